The pulse motor is held like a charging weapon: it starts a use that runs until the player lets go. But the shot on release ignores how long the button was held. A one-tick tap fires the same full-strength projectile as a long hold, and it costs the same point of durability. This makes the long use pointless. It also means an accidental click wastes a charge.

The shot should build up like a bow. A short hold should give a weaker, slower shot. A full hold should give today's shot. A release that is too quick should fire nothing and cost no durability.

Right now `func_77659_a` only calls `func_184598_c(hand)` to begin using the item, and `func_77626_a` reports a use length of 72000 ticks so the use never ends by itself. The shot comes in `func_77615_a` when the use is released on the server. That method receives a `timeLeft` argument but never reads it. It always calls `shoot(world, entity, field_77697_d, 5f, 0, 0)` and then damages the stack by 1 through `func_222118_a`. How long the player held the button has no effect on anything. The long use the item sets up carries no meaning, and a quick click is as good as a long press.

The number I need is already handed to me. `timeLeft` counts down from the use length, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the use was held. I call `func_77626_a` on `this` rather than writing 72000 a second time. If someone later changes the use length, the tick count stays right.

For the curve I borrow the bow's shape, because players already know how it feels. The held ticks are divided by a full-charge time of 20 ticks, giving f. The charge is then (f*f + 2f)/3, capped at 1. The charge climbs slowly at first and steepens toward the top, and it reaches exactly 1 at 20 ticks.

I also keep the bow's floor. A charge below 0.1 fires nothing. A plain linear ramp without that floor would still let a one-tick tap spend a point of durability on a projectile that barely moves. The floor is the part that stops accidental clicks from wasting the item.

That floor check happens before `shoot` and before `func_222118_a`. An early return at that point means no entity is spawned, no sound plays, and the stack is not damaged. The early return sits inside the `ServerPlayerEntity` branch, after the existing client-side return. The client-side behaviour of doing nothing therefore stays as it is.

I put the curve in a small public static helper, `getChargeFactor(int useTicks)`, instead of writing it inline in `func_77615_a`. It is pure arithmetic on one int. That lets a test check it directly without building a world or a player. Another caller, such as a HUD or a mob that wants partial shots, could reuse the same curve later. The helper returns 0 for zero or negative tick counts. `timeLeft` should never be larger than the use length, so this is a cheap guard and not a case I expect to hit.

The three tuning values become named static constants next to the `arrow` type: the full-charge power of 5, the 20-tick full-charge time, and the 0.1 minimum. The literal `5f` in the release handler was the only place the item's power was stated. Naming it `MAX_POWER` keeps the "full charge gives today's shot" promise in one spot.

The final power passed to `shoot` is `MAX_POWER * charge`. A fully charged shot therefore still uses power 5. Inside `shoot`, `func_70186_c` gets `power * 2`, so the speed is still 10 with no spread. Damage and knockback stay 0, and pickup is still set to DISALLOWED afterwards.

Two examples show the change. A release after 1 tick gives f = 0.05 and a charge of (0.0025 + 0.1)/3 ≈ 0.034. Today that fires at power 5 and costs durability. With the new lines it is below 0.1, so nothing happens and the stack is untouched. A release after 10 ticks gives f = 0.5 and a charge of (0.25 + 1)/3 ≈ 0.417. Today that is again power 5 and speed 10. With the new lines the power is about 2.08 and the launch speed about 4.17.

Any hold of 20 ticks or more clamps to a charge of 1, which gives power 5 and speed 10, exactly as now. The crossover is low: 3 ticks gives f = 0.15 and a charge of about 0.1075, so it already fires, at power about 0.54.

One side effect is visible and intended. `shoot` builds its pitch as 1/(r*0.5+1) + power/2. A weaker shot therefore also sounds lower. At the 10-tick charge above, the pitch falls from the present 3.17 to 3.5 range to roughly 1.71 to 2.04. I think that is good audible feedback for a partial charge. The Javadoc on `shoot` quotes the power 5 range, so I reword it to say that range belongs to a full charge and that weaker shots sound lower.

The mob overload `shoot(LivingEntity, LivingEntity)` has no use and no release, so it keeps its fixed speed of 10 and spread of 12. The renderer only touches the `arrow` type and `ArrowCustomEntity`, which I leave alone. No public name changes, and the entity type, registry names and packet handling stay as they are. Nothing stored or sent over the network changes, because the charge lives only in the local variables of one method call.

I leave `func_77661_b` returning `UseAction.NONE`. Switching it to a bow pose would change how the player model and item look while held. The item probably has no pull-state models for that, so it is a separate visual decision. Several comments need to change because they describe the old behaviour:

- The class header says the shot happens on release and always costs one point of durability.
- The note in `func_77659_a` should say that the charge is measured from the start of use.
- The comment on the 72000-tick use length should say that holding past the full-charge time adds nothing.
- The comment on the `shoot` call in the release handler claims "Power 5" unconditionally.

I adjust each of these to match the new code.

A test should pin the curve itself. `getChargeFactor(0)` and negative inputs give 0, `getChargeFactor(1)` is below `MIN_CHARGE`, and `getChargeFactor(3)` is at or above it. `getChargeFactor(10)` should be about 0.4167, and both 20 and 72000 should give exactly 1. An in-game check should confirm three things. A quick tap leaves durability at its previous value and spawns nothing. A 10-tick hold launches a visibly slower shot. A hold of a second or more behaves exactly like the present item.

@@ -1,7 +1,9 @@
 /*
  * Registers a held ranged item and the projectile entity it fires. Using the item only starts a
- * long use; the shot happens when the use is released on the server, which calls the first shoot
- * method to spawn, launch and sound the projectile and then costs one point of durability. A
+ * long use; the shot happens when the use is released on the server. How long the use was held
+ * sets a charge like a bow's: a release below the minimum charge fires nothing and costs nothing,
+ * otherwise the first shoot method is called with power scaled by the charge to spawn, launch and
+ * sound the projectile, and then one point of durability is spent. A
  * second shoot overload aims the same projectile from one living entity at another. The static
  * arrow entity type is shared by every projectile constructor and both shoot methods, and it is
  * added to the mod's entity list next to the item.
@@ -57,6 +59,19 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("entitybulletpulse_motor").setRegistryName("entitybulletpulse_motor"));
+	/**
+	 * Power of a fully charged shot from the item; shoot doubles it into a launch speed of 10.
+	 */
+	public static final float MAX_POWER = 5f;
+	/**
+	 * Ticks the use has to be held before the charge reaches 1; holding longer adds nothing.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Smallest charge that still fires. Releases with a lower charge spawn no projectile and cost
+	 * no durability.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
 
 	public PulseMotorItem(PowersuitsModElements instance) {
 		super(instance, 236);
@@ -81,7 +96,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts using the item in this hand; nothing is fired here, because the shot
-			// waits for the release.
+			// waits for the release. The charge is measured from this moment.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -94,7 +109,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A use length of 72000 ticks keeps the use going until the player lets go, instead of
-			// ending on its own.
+			// ending on its own. The charge is full after FULL_CHARGE_TICKS, so holding past that
+			// changes nothing.
 			return 72000;
 		}
 
@@ -106,12 +122,20 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use length, so the difference is how many ticks
+				// the use was held before release.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getChargeFactor(useTicks);
+				// A tap released before the minimum charge fires nothing and costs no durability.
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 5 gives a launch speed of 10 with zero damage and zero knockback; the
-				// item's random source only feeds the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f, 0, 0);
+				// A full charge gives power 5 and a launch speed of 10; shorter holds scale the
+				// power down by the charge. Damage and knockback stay zero, and the item's random
+				// source only feeds the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 0, 0);
 				// Costs one point of durability; the callback plays the break effect for the
 				// active hand if this shot breaks the stack.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -123,10 +147,24 @@
 	}
 
 	/**
+	 * Turns the number of ticks a use was held into a charge between 0 and 1, on the same curve
+	 * as a bow: with f = useTicks / FULL_CHARGE_TICKS the charge is (f*f + 2f)/3, capped at 1.
+	 * It rises quickly at first and reaches 1 after FULL_CHARGE_TICKS ticks. Zero or negative
+	 * tick counts give 0.
+	 */
+	public static float getChargeFactor(int useTicks) {
+		if (useTicks <= 0)
+			return 0;
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2) / 3;
+		return f > 1 ? 1 : f;
+	}
+
+	/**
 	 * Launches along the shooter's look vector at speed power*2 with no spread, then plays the
 	 * firework launch sound at the shooter. The pitch is 1/(r*0.5+1)+power/2 for a random r in
-	 * [0,1); with power 5 that gives about 3.17 to 3.5. Returns the spawned projectile so callers
-	 * can change it further.
+	 * [0,1); with power 5, a full charge from the item, that gives about 3.17 to 3.5, and weaker
+	 * charges sound lower. Returns the spawned projectile so callers can change it further.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
